Word-of-the-day reminders come in five numbered slots, but each slot's minute, hour and enabled key, and each default, is a separate constant. Any code that works on "slot n" has to spell out all five cases. Deriving the key from the number does not work either: slot 1's minute and hour keys drop the _1 suffix, so a built name would miss the stored value.

We need a way to go from a slot number to that slot's keys and defaults, and back from a changed key to its slot. A bad slot number should fail loudly rather than quietly read the wrong setting. The stored key strings and defaults must stay exactly as they are.

The reminder settings sit in three parallel groups of five: minute keys with defaults, hour keys with defaults, and enabled keys with defaults. The existing comments already describe them as "five reminder slots" sharing "one pattern". The code, though, treats them as fifteen unrelated names.

A caller that wants to read, write or reset the settings for one slot chosen at runtime has no option but to branch over all five names. That usually means three switches, one per group, each with five cases that must be kept in step by hand.

The obvious shortcut is to build the key from the slot number, for example "KEY_WORD_OF_THE_DAY_MIN_" plus the number. That shortcut is wrong for slot 1. KEY_WORD_OF_THE_DAY_MIN_1 is stored as "KEY_WORD_OF_THE_DAY_MIN", and KEY_WORD_OF_THE_DAY_HOUR_1 is stored as "KEY_WORD_OF_THE_DAY_HOUR". Slot 1 is also the only slot enabled by default.

So for slot 1, a built key "KEY_WORD_OF_THE_DAY_MIN_1" would read nothing and fall back to the default. A lookup has to give "KEY_WORD_OF_THE_DAY_MIN". This irregularity is the main reason the mapping belongs in this class, next to the strings, rather than being worked out again by each caller.

Renaming the stored strings to make them regular is not an option. The values users already saved live under those exact names, and changing them would silently reset slot 1's reminder time. Every existing constant therefore keeps its name and value. The lookups are built on top of them.

I add WORD_OF_THE_DAY_SLOT_COUNT, set to 5. Slots are numbered from 1, because the constant names run _1 to _5 and the comments speak of slots 1 to 5. A 0-based API would invite off-by-one mistakes against those names.

Behind the count sit six tables, each in slot order: minute keys, minute defaults, hour keys, hour defaults, enabled keys and enabled defaults. Each table is built from the existing constants, not from fresh literals, so there is a single place where each string or default is written.

Each table is placed directly after the group it lists. Java rejects a forward reference by simple name in a static initializer, even when the referenced field is a constant. Keeping each table below its constants avoids that error and keeps it next to what it mirrors.

The tables are private. The public suffix arrays in this class, such as G_DRIVE_CLIENT_IDS, can be overwritten element by element by any caller. For the suffix lists that is an old risk. For a table that decides which preference a slot reads, it would be an easy way to corrupt settings. So callers go through accessors: getWordOfTheDayMinKey, getWordOfTheDayHourKey, getWordOfTheDayEnabledKey, getDefaultWordOfTheDayMin, getDefaultWordOfTheDayHour and getDefaultWordOfTheDayEnabled.

All six accessors index through one private slotIndex. It turns slot n into n - 1 and throws IllegalArgumentException naming the bad number when n is outside 1 to WORD_OF_THE_DAY_SLOT_COUNT.

Without that check, slot 6 would surface as an ArrayIndexOutOfBoundsException, which does not say what went wrong. Worse, slot 0 passed by someone thinking in indexes would not fail at all if the code used the number directly. I also expose isValidWordOfTheDaySlot so a caller can test a number without catching an exception.

The reverse direction matters for a settings listener. When a preference changes, the listener gets a key and needs to know which slot to reschedule. getWordOfTheDaySlotForKey compares the key against all three key tables with equals. It returns the slot number, or -1 when the key belongs to no slot or is null.

Exact equality matters here. A prefix test would wrongly match "KEY_WORD_OF_THE_DAY_MIN_2" against slot 1's "KEY_WORD_OF_THE_DAY_MIN". It would also wrongly match "KEY_WORD_OF_THE_DAY_HOUR_2" against slot 1's "KEY_WORD_OF_THE_DAY_HOUR".

Some worked values. getWordOfTheDayMinKey(1) gives "KEY_WORD_OF_THE_DAY_MIN", and getWordOfTheDayMinKey(2) gives "KEY_WORD_OF_THE_DAY_MIN_2". getDefaultWordOfTheDayHour(4) gives 21, and getDefaultWordOfTheDayEnabled(1) gives true while slots 2 to 5 give false. getWordOfTheDaySlotForKey("KEY_WORD_OF_THE_DAY_HOUR") gives 1, and "KEY_WORD_OF_THE_DAY_3_ENABLED" gives 3. "KEY_SHOW_WORD_OF_THE_DAY" gives -1, and getWordOfTheDayHourKey(6) throws. Today none of these is available: the only way is to name the constant, and a slot number held in a variable cannot be turned into a key without hand-written branching.

Stored values are a second weak spot. The minute and hour come back from preferences as plain ints. Nothing here says what range they may take, beyond the comment noting that 21 shows the hours are 24-hour.

I add isValidWordOfTheDayMin, accepting 0 to 59, and isValidWordOfTheDayHour, accepting 0 to 23. A scheduler can then reject a damaged stored value and fall back to the slot's default instead of passing it on. These only answer the question; they change no stored value and no default.

I deliberately leave the alarm ids out. There are six of them, 111 to 116, against five slots, and nothing in this class says which id pairs with which slot or what the sixth is for. Mapping them by guesswork could cancel or overwrite the wrong alarm. That pairing still has to be checked where the alarms are scheduled before it gets a lookup of its own.

Nothing existing changes. Every constant keeps its name, type and value, so all current uses compile and behave as before: the copy-scanner flags, background index, ad types and font codes. isGDriveSupported and DEFAULT_VALUE_DETECT_LANGUAGE are untouched.

The class header currently says "Two helpers read from here". That becomes false once the slot lookups exist, so I reword it. The slot comment gains a pointer to the lookups, and the hour and enabled comments mention what the new checks accept and return.

One side benefit follows from the header's own note about compile-time constants. A caller that goes through the accessors reads the string at runtime from this class. A changed key string then reaches it without that caller being rebuilt, which does not hold for callers that use the constants directly.

A test should pin down several things. Each of the three key tables and three default tables has exactly WORD_OF_THE_DAY_SLOT_COUNT entries. For every slot 1 to 5, each accessor returns the same value as the matching named constant, which catches a swapped or duplicated entry. Slot 1's minute and hour keys are the unsuffixed strings. getWordOfTheDaySlotForKey round-trips every key of every slot back to its slot number, and returns -1 for null and for a nearby but foreign key. Slots 0, 6 and a negative number throw IllegalArgumentException. Finally, the minute and hour checks accept their end values, 0, 59 and 23, and reject -1, 60 and 24.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: settings key strings, most paired with a DEFAULT_ value,
  * integer codes for options such as video ads, fonts, backgrounds and ad types, file names, and
- * lists of package-name suffixes and language codes. Two helpers read from here: isGDriveSupported
- * tests a package name against G_DRIVE_CLIENT_IDS, and DEFAULT_VALUE_DETECT_LANGUAGE derives a
- * default from the activity. The primitive and String constants are compile-time constants that
+ * lists of package-name suffixes and language codes. isGDriveSupported tests a package name
+ * against G_DRIVE_CLIENT_IDS, DEFAULT_VALUE_DETECT_LANGUAGE derives a default from the activity,
+ * and the word-of-the-day slot lookups map a reminder slot number, 1 to 5, to its keys and
+ * defaults and back. The primitive and String constants are compile-time constants that
  * Java copies into the classes using them, so a changed value needs those classes rebuilt too.
  */
 package com.zalnotor.utils;
@@ -185,8 +186,12 @@
 	/**
 	 * Five reminder slots share one pattern of minute, hour and enabled keys; slot 1's minute and
 	 * hour strings drop the _1 suffix, reading "KEY_WORD_OF_THE_DAY_MIN" and
-	 * "KEY_WORD_OF_THE_DAY_HOUR".
-	 */
+	 * "KEY_WORD_OF_THE_DAY_HOUR". Slots are numbered from 1 to WORD_OF_THE_DAY_SLOT_COUNT; code that
+	 * picks a slot by number should use the slot lookups below, which hide that irregularity, rather
+	 * than build a key string from the number.
+	 */
+	public static final int WORD_OF_THE_DAY_SLOT_COUNT = 5;
+	
 	public static final String KEY_WORD_OF_THE_DAY_MIN_1 = "KEY_WORD_OF_THE_DAY_MIN";
 	public static final int DEFAULT_WORD_OF_THE_DAY_MIN_1 = 0;
 	
@@ -202,11 +207,54 @@
 	public static final String KEY_WORD_OF_THE_DAY_MIN_5 = "KEY_WORD_OF_THE_DAY_MIN_5";
 	public static final int DEFAULT_WORD_OF_THE_DAY_MIN_5 = 0;
 	
-	
-	
-	/**
-	 * Hours use a 24-hour range, as 21 shows; with minutes 0, slots 1 to 5 default to 11:00,
-	 * 15:00, 9:00, 21:00 and 7:00.
+	/**
+	 * Minute keys and defaults of slots 1 to 5, indexed by slot number minus one. They stay private
+	 * so that no caller can overwrite an entry; read them through getWordOfTheDayMinKey and
+	 * getDefaultWordOfTheDayMin.
+	 */
+	private static final String[] WORD_OF_THE_DAY_MIN_KEYS = 
+			{KEY_WORD_OF_THE_DAY_MIN_1,
+			KEY_WORD_OF_THE_DAY_MIN_2,
+			KEY_WORD_OF_THE_DAY_MIN_3,
+			KEY_WORD_OF_THE_DAY_MIN_4,
+			KEY_WORD_OF_THE_DAY_MIN_5,
+			};
+	private static final int[] DEFAULT_WORD_OF_THE_DAY_MINS = 
+			{DEFAULT_WORD_OF_THE_DAY_MIN_1,
+			DEFAULT_WORD_OF_THE_DAY_MIN_2,
+			DEFAULT_WORD_OF_THE_DAY_MIN_3,
+			DEFAULT_WORD_OF_THE_DAY_MIN_4,
+			DEFAULT_WORD_OF_THE_DAY_MIN_5,
+			};
+	
+	/**
+	 * Key that stores the reminder minute of the given slot; slot 1 gives "KEY_WORD_OF_THE_DAY_MIN"
+	 * and slot 2 gives "KEY_WORD_OF_THE_DAY_MIN_2". A slot outside 1 to WORD_OF_THE_DAY_SLOT_COUNT
+	 * throws IllegalArgumentException.
+	 */
+	public static final String getWordOfTheDayMinKey(int slot) {
+		return WORD_OF_THE_DAY_MIN_KEYS[slotIndex(slot)];
+	}
+	
+	/**
+	 * Default reminder minute of the given slot, with the same slot rule as getWordOfTheDayMinKey.
+	 */
+	public static final int getDefaultWordOfTheDayMin(int slot) {
+		return DEFAULT_WORD_OF_THE_DAY_MINS[slotIndex(slot)];
+	}
+	
+	/**
+	 * True when the value is a minute of the hour, 0 to 59.
+	 */
+	public static final boolean isValidWordOfTheDayMin(int min) {
+		return min >= 0 && min < 60;
+	}
+	
+	
+	
+	/**
+	 * Hours use a 24-hour range, as 21 shows, and isValidWordOfTheDayHour accepts 0 to 23; with
+	 * minutes 0, slots 1 to 5 default to 11:00, 15:00, 9:00, 21:00 and 7:00.
 	 */
 	public static final String KEY_WORD_OF_THE_DAY_HOUR_1 = "KEY_WORD_OF_THE_DAY_HOUR";
 	public static final int DEFAULT_WORD_OF_THE_DAY_HOUR_1 = 11;
@@ -223,12 +271,56 @@
 	public static final String KEY_WORD_OF_THE_DAY_HOUR_5 = "KEY_WORD_OF_THE_DAY_HOUR_5";
 	public static final int DEFAULT_WORD_OF_THE_DAY_HOUR_5 = 7;
 	
-	
-	
-	
-	
-	/**
-	 * Only slot 1 is on by default; slots 2 to 5 start off.
+	/**
+	 * Hour keys and defaults of slots 1 to 5, indexed by slot number minus one; private like the
+	 * minute tables and read through getWordOfTheDayHourKey and getDefaultWordOfTheDayHour.
+	 */
+	private static final String[] WORD_OF_THE_DAY_HOUR_KEYS = 
+			{KEY_WORD_OF_THE_DAY_HOUR_1,
+			KEY_WORD_OF_THE_DAY_HOUR_2,
+			KEY_WORD_OF_THE_DAY_HOUR_3,
+			KEY_WORD_OF_THE_DAY_HOUR_4,
+			KEY_WORD_OF_THE_DAY_HOUR_5,
+			};
+	private static final int[] DEFAULT_WORD_OF_THE_DAY_HOURS = 
+			{DEFAULT_WORD_OF_THE_DAY_HOUR_1,
+			DEFAULT_WORD_OF_THE_DAY_HOUR_2,
+			DEFAULT_WORD_OF_THE_DAY_HOUR_3,
+			DEFAULT_WORD_OF_THE_DAY_HOUR_4,
+			DEFAULT_WORD_OF_THE_DAY_HOUR_5,
+			};
+	
+	/**
+	 * Key that stores the reminder hour of the given slot; slot 1 gives "KEY_WORD_OF_THE_DAY_HOUR"
+	 * and slot 2 gives "KEY_WORD_OF_THE_DAY_HOUR_2". A slot outside 1 to WORD_OF_THE_DAY_SLOT_COUNT
+	 * throws IllegalArgumentException.
+	 */
+	public static final String getWordOfTheDayHourKey(int slot) {
+		return WORD_OF_THE_DAY_HOUR_KEYS[slotIndex(slot)];
+	}
+	
+	/**
+	 * Default reminder hour of the given slot, e.g. 21 for slot 4, with the same slot rule as
+	 * getWordOfTheDayHourKey.
+	 */
+	public static final int getDefaultWordOfTheDayHour(int slot) {
+		return DEFAULT_WORD_OF_THE_DAY_HOURS[slotIndex(slot)];
+	}
+	
+	/**
+	 * True when the value is an hour of a 24-hour day, 0 to 23.
+	 */
+	public static final boolean isValidWordOfTheDayHour(int hour) {
+		return hour >= 0 && hour < 24;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Only slot 1 is on by default; slots 2 to 5 start off, so getDefaultWordOfTheDayEnabled
+	 * returns true for slot 1 alone.
 	 */
 	public static final String KEY_WORD_OF_THE_DAY_1_ENABLED = "KEY_WORD_OF_THE_DAY_1_ENABLED";
 	public static final boolean DEFAULT_VALUE_WORD_OF_THE_DAY_1_ENABLED = true;
@@ -244,6 +336,43 @@
 	
 	public static final String KEY_WORD_OF_THE_DAY_5_ENABLED = "KEY_WORD_OF_THE_DAY_5_ENABLED";
 	public static final boolean DEFAULT_VALUE_WORD_OF_THE_DAY_5_ENABLED = false;
+	
+	/**
+	 * Enabled keys and defaults of slots 1 to 5, indexed by slot number minus one; private like the
+	 * other slot tables and read through getWordOfTheDayEnabledKey and
+	 * getDefaultWordOfTheDayEnabled.
+	 */
+	private static final String[] WORD_OF_THE_DAY_ENABLED_KEYS = 
+			{KEY_WORD_OF_THE_DAY_1_ENABLED,
+			KEY_WORD_OF_THE_DAY_2_ENABLED,
+			KEY_WORD_OF_THE_DAY_3_ENABLED,
+			KEY_WORD_OF_THE_DAY_4_ENABLED,
+			KEY_WORD_OF_THE_DAY_5_ENABLED,
+			};
+	private static final boolean[] DEFAULT_WORD_OF_THE_DAY_ENABLED_VALUES = 
+			{DEFAULT_VALUE_WORD_OF_THE_DAY_1_ENABLED,
+			DEFAULT_VALUE_WORD_OF_THE_DAY_2_ENABLED,
+			DEFAULT_VALUE_WORD_OF_THE_DAY_3_ENABLED,
+			DEFAULT_VALUE_WORD_OF_THE_DAY_4_ENABLED,
+			DEFAULT_VALUE_WORD_OF_THE_DAY_5_ENABLED,
+			};
+	
+	/**
+	 * Key that stores whether the given slot's reminder is on; slot 3 gives
+	 * "KEY_WORD_OF_THE_DAY_3_ENABLED". A slot outside 1 to WORD_OF_THE_DAY_SLOT_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public static final String getWordOfTheDayEnabledKey(int slot) {
+		return WORD_OF_THE_DAY_ENABLED_KEYS[slotIndex(slot)];
+	}
+	
+	/**
+	 * Whether the given slot's reminder is on by default, with the same slot rule as
+	 * getWordOfTheDayEnabledKey.
+	 */
+	public static final boolean getDefaultWordOfTheDayEnabled(int slot) {
+		return DEFAULT_WORD_OF_THE_DAY_ENABLED_VALUES[slotIndex(slot)];
+	}
 			
 	
 	
@@ -354,6 +483,43 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * True when the number names a word-of-the-day reminder slot, 1 to WORD_OF_THE_DAY_SLOT_COUNT.
+	 */
+	public static final boolean isValidWordOfTheDaySlot(int slot) {
+		return slot >= 1 && slot <= WORD_OF_THE_DAY_SLOT_COUNT;
+	}
+	
+	/**
+	 * Slot number whose minute, hour or enabled key equals the given key, or -1 when the key
+	 * belongs to no slot or is null. Keys are compared whole, so "KEY_WORD_OF_THE_DAY_HOUR" gives 1,
+	 * "KEY_WORD_OF_THE_DAY_MIN_2" gives 2 and "KEY_WORD_OF_THE_DAY_3_ENABLED" gives 3.
+	 */
+	public static final int getWordOfTheDaySlotForKey(String key) {
+		if(key == null) {
+			return -1;
+		}
+		for(int i = 0 ; i < WORD_OF_THE_DAY_SLOT_COUNT ; i ++) {
+			if(key.equals(WORD_OF_THE_DAY_MIN_KEYS[i])
+					|| key.equals(WORD_OF_THE_DAY_HOUR_KEYS[i])
+					|| key.equals(WORD_OF_THE_DAY_ENABLED_KEYS[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a slot number into an index of the slot tables. An out-of-range number throws
+	 * IllegalArgumentException naming it, instead of surfacing as an array index error.
+	 */
+	private static int slotIndex(int slot) {
+		if(!isValidWordOfTheDaySlot(slot)) {
+			throw new IllegalArgumentException("Invalid word of the day slot: " + slot);
+		}
+		return slot - 1;
+	}
 
 	/**
 	 * Splits English text on any run of characters other than ASCII letters, absorbing nearby
